The four tool bar slots in the MDI container (horizontal, horizontal client, vertical, vertical client) each repeat the same block to replace the bar in their slot. The block removes the old bar from its pane, stops listening to it, adds the new bar under its layout constraint, starts listening to it and remembers it. Only the pane, the constraint and the remembered field differ. This duplication makes it easy for a fix to reach one slot and miss the others. Please consolidate this so each slot states only its own pane and position. Behaviour, layout and listener handling must stay exactly as they are.

Each of the four tool bar updaters works in two steps. First it works out which component belongs in its slot: it asks `_getWindowProperty` for a client property on the new window and falls back to the matching `getDefault...` getter when that returns null. Then it compares the result by identity with the component remembered for that slot and, if they differ, swaps them. The first step is short and already reads well. The second step is about twenty lines, and it is the same twenty lines four times over.

In every copy the swap does the same things in the same order. If the remembered bar is not null, it is removed from the pane and `this` is removed as its component listener. If the new bar is not null, it is added to the pane with a `BorderLayout` constraint and `this` is added as its component listener. Finally the new bar is stored in the slot's field.

Only three things vary between the copies: the pane (`_northPane` or `_westPane`), the constraint (SOUTH and CENTER in the north pane, EAST and WEST in the west pane), and which `_added...` field holds the current bar. Even the comments are copied across. The only differences are cosmetic: the blank-line spacing varies, and the vertical client copy puts blank lines before its listener calls.

The weakness is ordinary but real for this class. The listener bookkeeping is what keeps `componentResized`, `componentMoved`, `componentShown` and `componentHidden` firing for the right bars. If someone later changes how a bar is detached, say to remove the listener before removing the component, or to guard against a bar that was never added, they have to change it four times. Missing one leaves a slot that leaks a listener or never registers one. A single routine makes that rule exist in one place.

I plan a private helper next to `_getWindowProperty` in the private helper section. It takes the pane, the constraint, the bar currently in the slot and the bar that should be there, and returns the bar that is in the slot afterwards. If the two bars are the same object it returns the old one and touches nothing. Otherwise it detaches the old bar if there is one, attaches the new one if there is one, and returns the new one. Each updater then ends with a single assignment of the helper's result to its own `_added...` field, passing its own pane and constraint.

I considered having the helper also take the property name and the default, so each updater would collapse to one call. I decided against it, because the lookup already lives in `_getWindowProperty` and the fallback is two lines that read naturally where they are. Pulling them in would mean a seven-argument call whose meaning is harder to see at the call site than the code it replaces. It would also change when the default getter runs: today `getDefault...()` is called only when no window property was found. Passing it as an argument would call it every time, which is harmless for the plain getters but still a change a subclass could notice. Keeping the lookup in the updaters avoids that.

I also considered writing the result into the field from inside the helper. Java cannot pass a field by reference, though, and a per-slot switch on an index or name would only move the duplication somewhere else. Returning the bar and assigning it at the call site is the plain way to do it, and it keeps each updater's field visible at a glance.

The menu bar and status bar updaters stay as they are. The helper's contract includes registering this container as a component listener, and as far as I recall the rest of the class those two slots probably do not register it. Folding them in would need a flag that turns the listener part on and off, and the helper would be less honest about what it does. Their duplication is a smaller and separate matter.

The identity check needs care. Today the field is assigned only inside the `if (newToolBar != _added...)` branch. With the helper the field is assigned on every call, but when the bars are identical the helper returns the same reference already in the field, so the assignment changes nothing. When both are null they are identical too, the helper returns null, and the field stays null. In neither case is anything removed from or added to the pane, so no layout work is triggered either.

A concrete case shows the behaviour is unchanged. Suppose the active frame has client property "mdiVerticalToolBar" set to bar T1, and `_addedVerticalToolBar` already holds T1. A dialog led by that frame, with no property of its own, becomes active. `_getWindowProperty` walks to the leader and returns T1. Under the present lines the `!=` test fails and nothing happens. Under the new lines the helper sees `newToolBar == oldToolBar`, returns T1, and the field is set to T1 again. Again nothing is touched.

A second case: a window with "mdiVerticalToolBar" set to T2 becomes active while T1 is in the slot. Today T1 is removed from `_westPane`, stops being listened to, T2 is added at `BorderLayout.WEST` and listened to, and the field becomes T2. The new lines perform the same four calls in the same order, with `_westPane` and `BorderLayout.WEST` passed in, and assign T2 from the return value.

Callers are unaffected. All four `__update...` methods keep their names, package visibility and parameters. Setting defaults through `setDefaultHorizontalToolBar(null)`, `setDefaultVerticalToolBar(null)` and the status bar setter, and calling `updateWindowProperties` with the active window, still behave exactly as before. No public method changes. The `pane.add(constraint, bar)` call is the same two-argument form the copies already use on the panes, so no new imports or library calls are needed.

The comments inside the old blocks go away with them. The helper carries the "remove ourself as listener" and "add ourself as component listener to catch size changes" comments, and its javadoc states the identity rule. The layout comments that sit above the swap blocks, such as the one saying the horizontal tool bar takes CENTER of the north pane, stay true because the constraints passed to the helper are the ones the copies used. The "Check whether both components are different" lines go with the blocks they introduced, except in the horizontal client updater, since the comparison now happens inside the helper.

For tests, I would pin down three things. First, switching the active window between two windows whose properties name different bars moves each bar into the right slot of the right pane and leaves the old bar out of its pane. Second, after such a switch the old bar no longer carries this container among its component listeners, and the new bar carries it exactly once. Third, reactivating a window that resolves to the bar already in place does not add the listener a second time and does not remove and re-add the component. Running the same three checks for each of the four slots also guards against a wrong pane or constraint being passed at one call site.

@@ -153,26 +153,8 @@
       newToolBar = getDefaultHorizontalClientToolBar();
 
     // Check whether both components are different
-    if (newToolBar != _addedHorizontalClientToolBar)
-    {
-      // Differ? Then remove the old one and make the new one visible
-      if (_addedHorizontalClientToolBar != null)
-      {
-        _northPane.remove(_addedHorizontalClientToolBar);
-        // Remove ourself as listener from the old component
-        _addedHorizontalClientToolBar.removeComponentListener(this);
-      }
-
-      // Add the new component, too
-      if (newToolBar != null)
-      {
-        _northPane.add(BorderLayout.SOUTH, newToolBar);
-        // Add ourself as component listener to catch size changes
-        newToolBar.addComponentListener(this);
-      }
-      // Store newly added component, to remember and use it next time
-      _addedHorizontalClientToolBar = newToolBar;
-    }
+    _addedHorizontalClientToolBar = _replaceToolBar(_northPane, BorderLayout.SOUTH,
+                                                    _addedHorizontalClientToolBar, newToolBar);
   }
 
   /** Updates the attached horizontal tool bar component */
@@ -189,28 +171,9 @@
       // So get the default horizontal toolbar and use that
       newToolBar = getDefaultHorizontalToolBar();
 
-    // Check whether both components are different
-    if (newToolBar != _addedHorizontalToolBar)
-    {
-      // Differ? Then remove the old one and make the new one visible
-      if (_addedHorizontalToolBar != null)
-      {
-        _northPane.remove(_addedHorizontalToolBar);
-        // Remove ourself as listener from the old component
-        _addedHorizontalToolBar.removeComponentListener(this);
-      }
-
-      // Add the new component, too
-      if (newToolBar != null)
-      {
-        _northPane.add(BorderLayout.CENTER, newToolBar);
-        // Add ourself as component listener to catch size changes
-        newToolBar.addComponentListener(this);
-      }
-
-      // Store newly added component, to remember and use it next time
-      _addedHorizontalToolBar = newToolBar;
-    }
+    // Swap the tool bar if it differs, and remember it for next time
+    _addedHorizontalToolBar = _replaceToolBar(_northPane, BorderLayout.CENTER,
+                                              _addedHorizontalToolBar, newToolBar);
   }
 
   /** Updates the attached menu bar component */
@@ -285,30 +248,9 @@
       // So get the default vertical client toolbar and use that
       newToolBar = getDefaultVerticalClientToolBar();
 
-    // Check whether both components are different
-    if (newToolBar != _addedVerticalClientToolBar)
-    {
-      // Differ? Then remove the old one and make the new one visible
-      if (_addedVerticalClientToolBar != null)
-      {
-        _westPane.remove(_addedVerticalClientToolBar);
-
-        // Remove ourself as listener from the old component
-        _addedVerticalClientToolBar.removeComponentListener(this);
-      }
-
-      // Add the new component, too
-      if (newToolBar != null)
-      {
-        _westPane.add(BorderLayout.EAST, newToolBar);
-
-        // Add ourself as component listener to catch size changes
-        newToolBar.addComponentListener(this);
-      }
-
-      // Store newly added component, to remember and use it next time
-      _addedVerticalClientToolBar = newToolBar;
-    }
+    // Swap the tool bar if it differs, and remember it for next time
+    _addedVerticalClientToolBar = _replaceToolBar(_westPane, BorderLayout.EAST,
+                                                  _addedVerticalClientToolBar, newToolBar);
   }
 
   /** Updates the attached vertical tool bar component  */
@@ -324,27 +266,9 @@
       // So get the default vertical toolbar and use that
       newToolBar = getDefaultVerticalToolBar();
 
-    // Check whether both components are different
-    if (newToolBar != _addedVerticalToolBar)
-    {
-      // Differ? Then remove the old one and make the new one visible
-      if (_addedVerticalToolBar != null)
-      {
-        _westPane.remove(_addedVerticalToolBar);
-        // Remove ourself as listener from the old component
-        _addedVerticalToolBar.removeComponentListener(this);
-      }
-
-      // Add the new component, too
-      if (newToolBar != null)
-      {
-        _westPane.add(BorderLayout.WEST, newToolBar);
-        // Add ourself as component listener to catch size changes
-        newToolBar.addComponentListener(this);
-      }
-      // Store newly added component, to remember and use it next time
-      _addedVerticalToolBar = newToolBar;
-    }
+    // Swap the tool bar if it differs, and remember it for next time
+    _addedVerticalToolBar = _replaceToolBar(_westPane, BorderLayout.WEST,
+                                            _addedVerticalToolBar, newToolBar);
   }
 
   /*------------------------------------------------------------------------
@@ -379,6 +303,41 @@
 
     // Didn't find one
     return (null);
+  }
+
+  /**
+   * Swaps the tool bar held in one slot of a pane. The bars are compared by identity; when they are
+   * the same nothing is touched. Otherwise the old bar, if any, is removed from the pane and no
+   * longer listened to, and the new bar, if any, is added with the given constraint and listened to
+   * for size changes. Returns the bar now held in the slot.
+   */
+  private Component _replaceToolBar(
+    LWComponent pane,
+    String      constraint,
+    Component   oldToolBar,
+    Component   newToolBar)
+  {
+    // Same component? Then leave the slot alone
+    if (newToolBar == oldToolBar)
+      return (oldToolBar);
+
+    // Differ? Then remove the old one and make the new one visible
+    if (oldToolBar != null)
+    {
+      pane.remove(oldToolBar);
+      // Remove ourself as listener from the old component
+      oldToolBar.removeComponentListener(this);
+    }
+
+    // Add the new component, too
+    if (newToolBar != null)
+    {
+      pane.add(constraint, newToolBar);
+      // Add ourself as component listener to catch size changes
+      newToolBar.addComponentListener(this);
+    }
+
+    return (newToolBar);
   }
 
   /*------------------------------------------------------------------------
